Debug text lines can only ever be appended to the bottom of the stack, so a line added later for a related value ends up far from the line it belongs with, and there is no way to reorder lines afterwards. Removing a line also leaves an empty gap on screen, because the lines below it keep their old positions. I'd like to be able to place a new line directly below an existing one by id and move an existing line the same way. Removing a line should close the gap straight away.

Right now `addTextLine` builds a `DebugTextLine` with the given id and name and a value of 0. It walks a `ListIterator` to the end of `textLines`, adds the line there and calls `updatePositions`. Order in the list is the only thing that decides where a line is drawn. `updatePositions` starts at 99% of the screen height and steps down by `lineHeight` for each line in list order. So whatever order lines are registered in is the order they show up, permanently.

That is awkward for a debug overlay. Values that belong together, like a count and a rate for the same thing, are often registered from different places at different times. There is no way to put a line next to its partner. The iterator walk in `addTextLine` already hints at the fix: a `ListIterator` can insert anywhere, and the code only ever uses it to reach the end.

The second weakness is in `removeTextLine`. It removes the first matching line and returns without calling `updatePositions`, and its own comment says the remaining lines keep their positions until the next update. Any line below the removed one stays where it was, and a blank row is left in the middle of the stack. Once lines can be inserted and moved, a stale gap like that gets more confusing, because list order and screen order no longer agree. So removal should re-stack too, and that comment has to change.

Here is my plan. The existing two-argument `addTextLine(id, name)` stays exactly as it is for callers. It becomes a thin call into a new three-argument overload that takes an `afterId`. With a null `afterId` the line is appended, as today. With an id that matches, the new line goes directly below the first line carrying that id. Since `updateValue` and `removeTextLine` already act on the first matching id, "first match" is consistent with the rest of the class. A `moveTextLine(id, afterId)` pulls the first line with `id` out of the list and reinserts it under the same rule.

Both of these need "insert after anchor". I'll put that in one private helper instead of duplicating the iterator loop. The helper walks the iterator, calling `next()` on every step, and breaks right after returning the anchor. At that point `iterator.add` places the new element immediately after the anchor. If the loop runs to the end, `add` appends. One trap matters here: the check for the anchor must not skip the `next()` call when `afterId` is null. If it did, `hasNext()` would stay true forever and the loop would never end. So the helper reads `current = iterator.next()` unconditionally and tests `afterId != null` separately.

If `afterId` is given but matches nothing, I append the line anyway and print a message in the same style as the existing "Can't ..." prints. Losing a debug line entirely would be worse than misplacing it, and throwing would be out of character for this class, which never throws. `moveTextLine` with an unknown `id` prints its own message and changes nothing, with no position update needed. Moving a line under itself is a quiet corner case. The line is removed before the anchor search, so its own id is no longer in the list. It falls through to the not-found path, gets appended with the message, and is not lost.

I considered an index-based insert, meaning a position number. It fits this class badly, because everything else here is addressed by string id. An index would also go stale as soon as another line is removed. Anchoring on an id keeps callers independent of how many other lines exist.

Here is a concrete case on a 1000-pixel-high screen, where `lineHeight` is 40. Lines A, B and C sit at y = 990, 950 and 910. Adding D after A today is impossible, and `addTextLine` puts D at 870. With the new overload the order becomes A, D, B, C at 990, 950, 910 and 870. Removing B from the original A, B, C today leaves A at 990 and C still at 910, with nothing at 950. With `updatePositions` called after the removal, C moves up to 950.

Nothing else in the file needs to change. `updatePositions` already handles any list order. `updateValue` searches by id and doesn't care about position. The renderer iterates `textLines` directly, so it draws whatever order the list holds, and it keeps working without change. The existing two-argument call keeps appending, so current callers see the same layout. The one behaviour they will notice is that lines now shift up after a removal.

A test should cover several cases. Inserting after the first, middle and last line gives the expected list order and y values. A null or unknown `afterId` appends. Moving a line both up and down keeps the list size the same. Moving an unknown id leaves the list untouched. After a removal, the y values are contiguous again.

@@ -33,29 +33,75 @@
 
 
     public void addTextLine(String id, String name) {
+        addTextLine(id, name, null);
+    }
+
+
+    /**
+     * Puts the new line directly below the first line with id afterId. With a null afterId, or
+     * one that matches no line, the new line is appended last.
+     */
+    public void addTextLine(String id, String name, String afterId) {
         DebugTextLine textLine = new DebugTextLine(id);
         textLine.setName(name);
         textLine.setValue(0);
 
-        // move the iterator to the end so the new line is appended last
-        ListIterator<DebugTextLine> iterator = textLines.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-        iterator.add(textLine);
+        insertAfter(textLine, afterId);
         updatePositions();
     }
 
 
     /**
-     * Only the first line with a matching id is removed, and the remaining lines keep their
-     * positions until updatePositions runs again.
+     * Moves the first line with a matching id directly below the first line with id afterId,
+     * or to the end of the list when afterId is null or unknown.
+     */
+    public void moveTextLine(String id, String afterId) {
+        DebugTextLine textLine = null;
+        ListIterator<DebugTextLine> iterator = textLines.listIterator();
+        while (iterator.hasNext()) {
+            DebugTextLine current = iterator.next();
+            if (!current.id.equals(id)) continue;
+            textLine = current;
+            iterator.remove();
+            break;
+        }
+        if (textLine == null) {
+            System.out.println("Can't move debug text line :(");
+            return;
+        }
+        insertAfter(textLine, afterId);
+        updatePositions();
+    }
+
+
+    private void insertAfter(DebugTextLine textLine, String afterId) {
+        // stop right after the anchor line, or run to the end so the line is appended last
+        ListIterator<DebugTextLine> iterator = textLines.listIterator();
+        boolean found = false;
+        while (iterator.hasNext()) {
+            DebugTextLine current = iterator.next();
+            if (afterId != null && current.id.equals(afterId)) {
+                found = true;
+                break;
+            }
+        }
+        if (afterId != null && !found) {
+            System.out.println("Can't find debug text line to insert after :(");
+        }
+        iterator.add(textLine);
+    }
+
+
+    /**
+     * Only the first line with a matching id is removed, and the remaining lines are stacked
+     * again right away so no gap is left behind.
      */
     public void removeTextLine(String id) {
         ListIterator<DebugTextLine> iterator = textLines.listIterator();
         while (iterator.hasNext()) {
             if (!iterator.next().id.equals(id)) continue;
             iterator.remove();
+            updatePositions();
             return;
         }
         System.out.println("Can't remove debug text line :(");
